The scale page of the pointer watch face designer forgets the user's choice whenever its view is rebuilt. The grid then marks item 1 again, even though another scale was chosen, or the selection was cleared, and the activity was told so. While the page itself lives, a rebuilt grid should show the user's last choice, including none. A newly opened page should still start at item 1.

The selection currently lives only in the `selected` flags of the `ScaleItemDial` objects. `getScaleList` creates six new objects on each call, with `true` fixed for item 1 and `false` for the other five. `onScaleItemClick` flips the flag on the tapped object, but nothing outside that list records the result. Once the list is built again, the choice is gone. `DialDesignActivity` keeps the fragment in a field and shows it in a pager, so the fragment can probably outlive its view when the user moves to a distant page and comes back. How often that happens depends on the pager's settings, which still have to be checked.

The mismatch matters because the tapped item is also sent to `DialDesignActivity.setPointerDialScale`. After a rebuild the grid can mark item 1 while the activity was last given item 3. The user then sees a choice they did not make, and a tap on the marked item 1 switches it off instead of selecting it.

I want the fragment to remember the selected position in one nullable `Int`, starting at 1, and `getScaleList` to derive every flag from it. Keeping the whole list in the fragment would also work and would be shorter, but it would carry mutable items from one adapter to the next. With a single position, each view still gets fresh items, and the remembered state is easy to read. Asking the activity for its scale would need an accessor there, and I would rather keep this within the page. The value has to be nullable because a second tap on the selected item leaves nothing selected, and that is a choice too.

Take a user who taps item 3 and then has the view rebuilt. Today the new list has `true` only for item 1. With the remembered position, the tap stores 3, so only the comparison with 3 is true and item 3 is marked. If the user instead taps the preselected item 1, its flag becomes `false`. Today a rebuild turns it on again, whereas the new code stores `null`, no comparison matches, and all six items stay unselected. Without any tap the value is still 1, so the first display is the same as now.

The position has to be stored right after the toggle, when the flag already has its new value. I do not put it into saved instance state: a fragment the system recreates starts at item 1, as today, because restoring it safely depends on what the new activity holds. The file's opening comment and the one on `getScaleList` both describe a fixed preselection, so they need new wording. A test should rebuild the view of the same fragment after tapping item 3, after switching item 1 off, and with no tap at all, and should also check that a new fragment starts at item 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the scale marks of a pointer watch face from a three-column grid of six
  * items, reusing the number page's layout with its color row hidden. getScaleList builds the items
- * with item 1 preselected, and initRecyclerView binds them to a DialScaleAdapter. onScaleItemClick
+ * with the last choice selected (item 1 at first), and initRecyclerView binds them to a
+ * DialScaleAdapter. onScaleItemClick
  * toggles the tapped item, clears any other and sends the item to
  * DialDesignActivity.setPointerDialScale. The close icon posts DialEvent(0, 0) on the default
  * EventBus.
@@ -45,6 +46,8 @@
             // Toggle the tapped item and clear any other selected one
             val itemScaleDial = itemScaleList[i]
             itemScaleDial.selected = !itemScaleDial.selected
+            // Remembered outside the list, which is built anew with every view
+            fragment.selectedScale = if (itemScaleDial.selected) i else null
 
             // Starts at i, so when no other item was flagged the first notify only repeats the
             // second.
@@ -102,21 +105,28 @@
     }
 
     /**
-     * The selection always starts at item 1, whatever the activity holds.
+     * Position of the selected scale, or null when the user has unselected it. It lives as long as
+     * the fragment, so a rebuilt view shows the last choice; a new fragment starts at item 1.
+     */
+    private var selectedScale: Int? = 1
+
+    /**
+     * Builds new items on every call and selects the one at selectedScale, if any. What the
+     * activity holds is not consulted.
      */
     private fun getScaleList(): MutableList<ScaleItemDial> {
         var scaleList = ArrayList<ScaleItemDial>().apply {
-            add(ScaleItemDial(false, 0,R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
+            add(ScaleItemDial(selectedScale == 0, 0, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
                 R.drawable.dial_design_scale_type1_0))
-            add(ScaleItemDial(true, 1,R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
+            add(ScaleItemDial(selectedScale == 1, 1, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
                 R.drawable.dial_design_scale_type1_1))
-            add(ScaleItemDial(false, 2, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
+            add(ScaleItemDial(selectedScale == 2, 2, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
                 R.drawable.dial_design_scale_type1_2))
-            add(ScaleItemDial(false, 3, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
+            add(ScaleItemDial(selectedScale == 3, 3, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
                 R.drawable.dial_design_scale_type1_3))
-            add(ScaleItemDial(false, 4,R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
+            add(ScaleItemDial(selectedScale == 4, 4, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
                 R.drawable.dial_design_scale_type1_4))
-            add(ScaleItemDial(false, 5, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
+            add(ScaleItemDial(selectedScale == 5, 5, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
                 R.drawable.dial_design_scale_type1_5))
         }
         return scaleList
